The /join command can switch the custom and the default join message on and off, but it cannot say which state they are in right now. The only ways to find out are opening the config file or flipping a setting just to see the confirmation. A plain /join with a new word gets no reply at all. Players with utilitycommands.join should be able to check the current state of both join messages, either one at a time under custom-message and default-message or both at once. The reply should use the same wording and colours as the enable/disable confirmations.

Today onCommand handles two first words, custom-message and default-message. Under each, enable and disable write "true" or "false" into Join.custom-message or Join.default-message. They confirm with "Join custom message is enabled" or a matching line, with the state word in dark green or dark red, and then call saveConfig and reloadConfig. Nothing ever reads those keys back for the player. An operator who wants to know whether the custom message is active has to open the file or toggle it. Toggling has the side effect of saving and changing the setting.

I want a read-only status action in three spots. The first is as a second word under custom-message. The second is as a second word under default-message. The third is as a first word on its own, so that /join status reports both settings in one go. The per-message form fits the existing grammar, where each first word picks a setting and the second word picks what to do with it. The top-level form is what someone checking the setup most likely types.

The value comes from UtilityCommands.plugin.getConfig().getString(path). Both writers store strings, so comparing with "true".equalsIgnoreCase(value) matches what enable writes. It also copes with a hand-edited file that holds a YAML boolean, which getString probably turns into the text "true". A missing key gives null, and the comparison reports it as disabled. That is probably also how the join listener treats an absent value, but I still have to check that. I do not treat null as an error. A fresh install that never ran enable should simply show "disabled".

All three spots produce the same line, so I put it in one private static helper, sendStatus(player, name, path). It builds ChatColor.WHITE + "Join " + name + " message is" followed by either DARK_GREEN " enabled" or DARK_RED " disabled". For "custom" and "default" this is character for character the text the enable and disable branches already send. A status reply therefore looks like the confirmation the player would have seen when the setting was last changed. I leave the existing enable and disable branches alone rather than rerouting them through the helper. They already work, and this is about adding a read path.

Two hint texts change. The custom-message hint becomes "Please use /join custom-message enable/disable/test/fake/status". The default-message hint becomes "Please use /join default-message enable/disable/status". The comment above the default-message hint says it takes only enable and disable, and that stops being true, so I rewrite it. The file header lists what the command lets a player do, and I add checking the state there. The existing comment that the hint comes first on every custom-message call stays accurate. The status line follows the hint, just as the enable confirmation does. The top-level status branch sends no hint and ignores any extra words.

Take Join.custom-message set to "true" and a player running /join custom-message status. Right now they get only "Please use /join custom-message enable/disable/test/fake", because no branch matches "status". Afterwards they get the hint ending in "/status" and then "Join custom message is enabled" in green. With Join.default-message set to "false", /join status currently produces no reply at all, since the first word is unknown. Afterwards it sends two lines: "Join custom message is enabled", then "Join default message is disabled" with the state word in red.

Nothing is written. Status never calls set, saveConfig or reloadConfig, so checking cannot change the file. The permission gate on utilitycommands.join still wraps everything. The console sender still returns false before any of this runs. The return value stays true for every player path. Missing permission, no arguments and truly unknown first words still get no reply. Registration through setExecutor is unaffected, because the class name and its public method stay the same.

A test should pin down four things. Status under each first word reports "enabled" for "true" and "disabled" for "false". A missing key reports "disabled". /join status sends exactly two lines, custom first, then default. Running status leaves the stored values unchanged and sends no save or reload.

@@ -1,6 +1,7 @@
 /*
  * Lets a player holding utilitycommands.join change Join.custom-message or Join.default-message,
- * preview the custom join message, or broadcast it as a fake join. Each setting is stored as the
+ * see whether each of them is enabled, preview the custom join message, or broadcast it as a fake
+ * join. Each setting is stored as the
  * string "true" or "false". It is saved to disk and reloaded right away, so later reads see the
  * change. A console sender is logged as an error and gets false, so Bukkit prints the usage. Every
  * other path returns true. Missing permission, no arguments or an unknown first word produce no
@@ -31,7 +32,7 @@
 			 		if (args[0].equalsIgnoreCase("custom-message")) {
 						// The hint is sent on every custom-message call, valid or not. It comes
 						// before the reply of whatever action follows.
-						player.sendMessage("Please use /join custom-message enable/disable/test/fake");
+						player.sendMessage("Please use /join custom-message enable/disable/test/fake/status");
 			 			if (args.length > 1) {
 			 				if (args[1].equalsIgnoreCase("enable")) {
 			 					player.sendMessage(ChatColor.WHITE + "Join custom message is" + ChatColor.DARK_GREEN + " enabled");
@@ -58,11 +59,15 @@
 									MessageCommandConstructor.creatorBroadcast(sender, "Welcome");
 								}
 			 				}
+							if (args[1].equalsIgnoreCase("status")) {
+								// Read-only: reports the stored value without saving or reloading.
+								sendStatus(player, "custom", "Join.custom-message");
+			 				}
 			 			} 
 			 		} else if (args[0].equalsIgnoreCase("default-message")) {
-			 			// default-message takes only enable and disable. Any other second word
+			 			// default-message takes enable, disable and status. Any other second word
 			 			// gets just this hint.
-			 			player.sendMessage("Please use /join default-message enable/disable");
+			 			player.sendMessage("Please use /join default-message enable/disable/status");
 			 			if (args.length > 1) {
 			 				if (args[1].equalsIgnoreCase("enable")) {
 			 					player.sendMessage(ChatColor.WHITE + "Join default message is" + ChatColor.DARK_GREEN + " enabled");
@@ -76,10 +81,27 @@
 			 					UtilityCommands.plugin.saveConfig();
 			 					UtilityCommands.plugin.reloadConfig();
 			 				}
+			 				if (args[1].equalsIgnoreCase("status")) {
+			 					sendStatus(player, "default", "Join.default-message");
+			 				}
 			 			} 
+			 		} else if (args[0].equalsIgnoreCase("status")) {
+			 			// Shows both settings at once, with no hint and no change to the config.
+			 			sendStatus(player, "custom", "Join.custom-message");
+			 			sendStatus(player, "default", "Join.default-message");
 			 		}
 			 	}
 			}
 			return true;
 	}
+
+	// Sends the same line the enable/disable branches use. A missing key counts as disabled.
+	private static void sendStatus(Player player, String name, String path) {
+		String value = UtilityCommands.plugin.getConfig().getString(path);
+		if ("true".equalsIgnoreCase(value)) {
+			player.sendMessage(ChatColor.WHITE + "Join " + name + " message is" + ChatColor.DARK_GREEN + " enabled");
+		} else {
+			player.sendMessage(ChatColor.WHITE + "Join " + name + " message is" + ChatColor.DARK_RED + " disabled");
+		}
+	}
 }
